After a successful sign-up on the event details screen, nothing on the screen changes. The success toast appears, but the remaining-places figure stays stale and the name and phone fields keep what was typed. The form stays visible even if that sign-up took the last place. While a sign-up request is still running, the submit button can be tapped again, which posts the same sign-up twice. The screen should block repeat submits until the server answers. After a successful sign-up it should clear the form and show the event's current numbers, so users see at once that their place was counted.

Today a tap on submit checks that both fields are filled and that a user is logged in. It then starts a plain thread that posts the event id, the user id, the phone and the name to submitUrl. The thread reports back through the shared handler: 5 on status 1, 4 with the server's message otherwise, 2 when there is no result and 0 when there is no network. In handleMessage, code 5 only shows the event_join_success toast. The button is never disabled, the fields are never cleared, and activityInfo is never reloaded. The remaining-places text set by setContent therefore keeps showing the count from before the sign-up.

For the stale numbers I could bump the count locally, but that needs a setter on ActivityInfo that this class has never used. It would also only guess what the server now holds. The class already has a better route. onRefresh starts LoadActivityThread, which fetches the event by activityInfo.getId() and posts 1, and message 1 runs setContent. That path works whether the screen opened from the JSON extra or from favFlag, because the id is set in both cases. So on code 5 I clear both fields and call onRefresh(pullToRefreshScrollView). setContent then rewrites activityRemain from the fresh count. If the event has filled up, its existing check hides the name, phone and submit views. onPostExecute calls onRefreshComplete whatever the outcome, as it already does for the direct call from onCreate.

For repeat taps I disable btnSubmit just before the sign-up thread starts and enable it again when an answer comes back. The difficulty is that the loader thread and the sign-up thread share codes 0 and 2. If every 0 or 2 re-enabled the button, a failed pull-to-refresh arriving mid-sign-up would unlock it early. A separate set of codes would also work, but it would duplicate the toasts for no gain. I mark the sign-up's own replies instead. A new constant, JOIN_REPLY, goes into arg1. The thread sends handler.obtainMessage(what, JOIN_REPLY, 0) for 5, 2 and 0, and sets msg.arg1 on the message it already builds for 4. The loader keeps sendEmptyMessage, so its arg1 stays 0. At the top of handleMessage, any message whose arg1 equals JOIN_REPLY enables the button before the switch runs. The toasts and their texts stay exactly as they are per code.

The login branch is untouched. When user is null the intent still gets loginPosition 11 and goes to LoginActivity, and the button is never disabled on that path. The same goes for the early breaks on an empty name or phone: nothing is disabled, so nothing needs restoring. Only the sign-up branch disables the button, and every way out of its thread sends a marked reply. That pairing has to hold for any future outcome added to that thread.

An example: an event with count 30 and alreadyCount 12 shows "18人". Under the present code a successful sign-up leaves "18人" on screen with the fields still filled, and a second tap posts again. Under the new code the fields empty, the button is disabled until reply 5 arrives, and the reload then probably brings alreadyCount 13 from the server, so the text reads "17人".

A second example takes the last place: count 30 with 29 taken. After the reload alreadyCount probably equals 30, so the alreadyCount >= count test in setContent is true and the form disappears. Today it would stay on screen and invite a sign-up the server would refuse.

Failures behave as before, apart from the button. On status other than 1 the server's message is still shown through code 4. No result still shows to_host_error and no network still shows network_error. In each case the button comes back, so the user can correct the input and try again, and the typed text is kept because only code 5 clears it. If the reload after a success fails, the loader's unmarked 0, 2 or 3 shows its usual toast and the form stays empty and enabled, which is harmless.

A test should pin three things. The button is disabled between submit and the reply. It is enabled again after each of codes 0, 2, 4 and 5 when they come from the sign-up. An unmarked 0 or 2 from the loader leaves a disabled button disabled. After code 5 both fields should be empty, a new fetch should have been started, and the remaining-places text should follow the reloaded alreadyCount.

@@ -68,6 +68,11 @@
 	private ActivityInfo activityInfo;
 	private Handler handler;
 	private String submitUrl;
+	/**
+	 * Put in arg1 of every message that answers a sign-up, so only those re-enable btnSubmit and
+	 * the loader's own error messages do not.
+	 */
+	private static final int JOIN_REPLY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any answer to a sign-up, good or bad, lets the user submit again.
+		if (msg.arg1 == JOIN_REPLY) {
+			btnSubmit.setEnabled(true);
+		}
 		switch (msg.what) {
 		case 0:
 			Util.showToast(getString(R.string.network_error));
@@ -171,6 +180,11 @@
 			break;
 		case 5:
 			Util.showToast(getString(R.string.event_join_success));
+			// The sign-up took a place: clear the form and reload the event, so the remaining
+			// places and the form's visibility follow the server's count.
+			name.getText().clear();
+			phone.getText().clear();
+			onRefresh(pullToRefreshScrollView);
 			break;
 		case 3:
 			Util.showToast(getString(R.string.get_data_error));
@@ -255,7 +269,9 @@
 				startActivity(intent);
 			}else {
 				// Posts the event id, the user's id, the phone and the name from a plain thread,
-				// and reports back through the same handler codes.
+				// and reports back through the same handler codes, marked with JOIN_REPLY. The
+				// button stays disabled until one of those replies arrives, so one tap posts once.
+				btnSubmit.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -271,17 +287,18 @@
 								// Only status 1 counts as joined. Any other status shows the
 								// server's message through code 4.
 								if (vo.getStatus()==1) {
-									handler.sendEmptyMessage(5);
+									handler.obtainMessage(5, JOIN_REPLY, 0).sendToTarget();
 								}else{
 									msg.obj=vo.getMsg();
 									msg.what =4;
+									msg.arg1 = JOIN_REPLY;
 									handler.sendMessage(msg);
 								}
 							}else {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, JOIN_REPLY, 0).sendToTarget();
 							}
 						}else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, JOIN_REPLY, 0).sendToTarget();
 						}
 					}
 				}).start();
